The final check of the bulk inclusion test only counts two matching fa21 rows across both workers. Two rows for one worker and none for the other would pass, as would stray extra rows. It should hold only when each worker gets exactly one correct entry and nothing else is saved.

After the confirmation is answered, the test waits until a single count over fa21 reaches 2. That query accepts a row for either worker through fa21trab IN (99222, 99223) and filters on equipment, quantity, cost centre and both dates. The test is named for one entry per worker, yet the sum never says which worker a row belongs to. The same filter also hides any row saved with different values, because such a row simply isn't counted.

Two outcomes show the gap. If the window saves both rows for 99222 and none for 99223, the present count is 2 and the test passes; counted per worker, the figures are 2 and 0, so the wait for 1 and 1 is never satisfied. If it saves one correct row each plus a third for 99223 with quantity 1, the present count is still 2. The per-worker counts are 1 and 1, but the unfiltered total is 3, and an equality check against 2 fails.

I could keep one query and count distinct fa21trab values, but that alone would let a duplicate for one worker through. Asking separately for each worker states the rule directly. Both queries need the same long list of values, so I build the text in one small method that takes the worker id. It returns only the SQL, leaving contaSql called inside the espera lambda just as it is today, so exception handling there doesn't change.

The per-worker condition belongs in the wait, since the rows may take a moment to appear. The total comes after it as a plain assertion, so a surplus is reported with the actual number. A surplus row written later than that moment would still escape; I accept that, as the entries are probably saved together. All values checked today stay checked, and a correct save of two rows still passes.

@@ -41,6 +41,13 @@
 				"DELETE FROM fa20 WHERE fa20id = 99222",
 				"DELETE FROM ab83 WHERE ab83id IN (99222, 99223)",
 				"DELETE FROM ab20 WHERE ab20id = 99222");
+	}
+
+	/** Query that counts the entries of one worker carrying every value typed in the window. */
+	private static String sqlLancamentoDe(long trab) {
+		return "SELECT count(*) FROM fa21 WHERE fa21trab = " + trab
+				+ " AND fa21ep = 99222 AND fa21qt = 4 AND fa21cc = 99222"
+				+ " AND fa21dtentrega = '2091-06-30' AND fa21dtvcto = '2091-12-31'";
 	}
 
 	@Test
@@ -87,8 +94,12 @@
 			assertTrue(msg, msg.contains("Confirma"));
 			// A second message follows the confirmation and is answered with option 0 too.
 			respondeMensagem(0);
-			espera(() -> contaSql("SELECT count(*) FROM fa21 WHERE fa21trab IN (99222, 99223) AND fa21ep = 99222 AND fa21qt = 4 AND fa21cc = 99222"
-					+ " AND fa21dtentrega = '2091-06-30' AND fa21dtvcto = '2091-12-31'") == 2);
+			// Each worker is counted apart, so two rows for one of them cannot stand in for the
+			// missing row of the other.
+			espera(() -> contaSql(sqlLancamentoDe(99222L)) == 1
+					&& contaSql(sqlLancamentoDe(99223L)) == 1);
+			// The total has no filter on the values, so a surplus row with other data is caught too.
+			assertEquals(2, contaSql("SELECT count(*) FROM fa21 WHERE fa21trab IN (99222, 99223)"));
 		} finally {
 			// proc stays null if janela throws, so only an opened window is disposed.
 			if (proc != null) emEdt(proc::dispose);
